When a channel name is rejected, the error says too little to find the cause. An overlong name is reported without its kind or the length of its ID, and an unknown type is reported without naming that type or the types that are accepted. Parsing also accepts a user, store, workspace or station channel whose ID is blank, so the mistake only surfaces later.

Please make these messages specific, and make parsing reject a blank ID with its own message. Failures should stay IllegalStateException, the existing text for a missing ID should stay, and serializing should accept the same names as today.

There are three ways a channel name can go wrong here, and each is handled a little too loosely. serialize refuses a name longer than 164 characters, parse refuses an ID-bearing kind whose data is null, and parse refuses a type it does not know. All three go through error, so the exception is an IllegalStateException with only its message to explain it. The message is therefore what needs to carry the diagnosis.

The length message gives the total length and the whole name, but not the kind or how much of the name is the ID. The prefix, the type tag and the dash are fixed for a given kind, so an overlong result comes from the ID. With a Store, "private-StoreV1-" takes 16 characters, so an ID of 149 characters gives a name of 165. Today that reads "The channel name was 165 chars" followed by the name, and the reader has to count to learn which part is too long. I want it to read "The StoreV1 channel name was 165 chars, 149 of them in the ID", still followed by the name.

The limit itself is written as 164 in the condition, again in the message and once more in the KDoc. Since I am rewording the message anyway, I take the number from one private constant, MAX_LENGTH. The comparison stays a strict greater-than, so a name of exactly 164 characters still passes and one of 165 still fails. data() is nullable, so the ID length falls back to 0 for a kind without data. That only keeps the expression total, because "GlobalV1" is nowhere near the limit.

In parse, each of the four ID-bearing branches repeats the same elvis expression with its own copy of the message. That expression catches null only. If the data is an empty string or only whitespace, it goes straight into the constructor and the caller gets a Store or a User with no usable ID. I have to check what SplitChannelName.split returns for a name such as "private-StoreV1-", but an empty string after the last dash is the likely result. In that case parse returns a Store with an empty storeId today, and nothing at that point says that the input was bad.

I want parse to treat that as an invalid name, with a message distinct from the one for a missing ID. No ID and a blank ID point to different mistakes: the first is a name that was cut short or built without its data, and the second is probably a name built from an empty variable. So null keeps its present text, "Invalid StoreV1 channel name with no Store ID: " plus the name, and blank data gives "Invalid StoreV1 channel name with a blank Store ID: " plus the name. I test with isBlank rather than isEmpty, because an ID made only of spaces is no more usable than an empty one.

Adding a second check to every branch would double a repetition that is already awkward. A private helper, requireId, takes the data, the type, the word used for the ID and the full channel name, and returns a non-null String. Each branch then becomes a single call, and a kind added later gets both checks by using the same helper. Because error returns Nothing, the compiler knows that data is non-null after the first check, so no assertion operator is needed.

Another option is to check for blank IDs in the constructors or in serialize, so that such a channel could never be created. I leave that alone. Callers in Pusher build User, Workspace and Station channels from IDs they hold and serialize them directly, and a new exception there would change sending and not just diagnosis. The consequence is that a Store with an empty ID still serializes to "private-StoreV1-", which parse will then most likely refuse. That asymmetry is acceptable, because parse is the side that has to judge a string it did not build.

The fallback branch says only "Unexpected channel name" and the name. For "private-OrderV1-7", assuming the split gives "OrderV1" as the type, the new message says that the type 'OrderV1' is unknown, lists UserV1, StoreV1, WorkspaceV1, StationV1 and GlobalV1, and ends with the full name. Quoting the type matters, since the type is what the split produced and not what the caller typed. If the split ever cuts a name in the wrong place, or yields an empty type, the quotes make that obvious.

The accepted types go into a private list, KNOWN_TYPES, built from the same constants that the when branches match on. The tags themselves therefore cannot drift apart, although a new kind still has to be put in the list by hand. Reflection over the sealed subclasses would avoid that step, but it is far too heavy for one error message. The global branch still ignores any data, so a global name remains valid whatever follows its type. The KDoc on parse and on serialize has to describe the new behaviour as well.

Tests should pin the boundary at 164 and 165 characters, and check that the message for 165 contains the type and the ID length. For parse, they should cover each ID-bearing kind with a missing ID and with a blank one, and confirm that the missing-ID text is exactly what it is now. An unknown type should produce a message containing that type and every accepted one. A valid name for each kind should still come back with its ID intact, and every failure should still be an IllegalStateException.

@@ -49,7 +49,8 @@
     /**
      * Appends the private prefix when auth is required, then the type tag, then "-" and the ID if
      * data is non-null. For example, Store("42") gives "private-StoreV1-42", and Global gives
-     * "GlobalV1". A result longer than 164 characters throws IllegalStateException via error.
+     * "GlobalV1". A result longer than [MAX_LENGTH] characters throws IllegalStateException via
+     * error, with a message that gives the type, the length of the name and the length of its ID.
      */
     fun serialize(): String {
         return buildString {
@@ -62,8 +63,11 @@
                 append(it)
             }
         }.also {
-            if (it.length > 164) {
-                error("Pusher channel names are not allowed to be longer than 164 chars. The channel name was ${it.length} chars: $it")
+            if (it.length > MAX_LENGTH) {
+                error(
+                    "Pusher channel names are not allowed to be longer than $MAX_LENGTH chars. " +
+                        "The $type channel name was ${it.length} chars, ${data()?.length ?: 0} of them in the ID: $it"
+                )
             }
         }
     }
@@ -76,29 +80,51 @@
     companion object {
         const val GLOBAL_TYPE = "GlobalV1"
 
+        /** The longest channel name, in characters, that serialize lets through. */
+        private const val MAX_LENGTH = 164
+
+        /** The types that parse accepts, listed in its message for an unknown type. */
+        private val KNOWN_TYPES = listOf(
+            User.TYPE,
+            Store.TYPE,
+            Workspace.TYPE,
+            Station.TYPE,
+            GLOBAL_TYPE
+        )
+
         /**
-         * Matches on the split's type. An ID-bearing kind whose data is null, or any unknown type,
-         * throws IllegalStateException. Global ignores data.
+         * Matches on the split's type. An ID-bearing kind whose data is null or blank, or any
+         * unknown type, throws IllegalStateException. The message for an unknown type names that
+         * type and the accepted ones. Global ignores data.
          */
         fun parse(channelName: String): ChannelName {
             val split = SplitChannelName.split(channelName)
 
             return when (split.type) {
-                User.TYPE -> User(
-                    split.data ?: error("Invalid ${User.TYPE} channel name with no User ID: $channelName")
+                User.TYPE -> User(requireId(split.data, User.TYPE, "User", channelName))
+                Store.TYPE -> Store(requireId(split.data, Store.TYPE, "Store", channelName))
+                Workspace.TYPE -> Workspace(requireId(split.data, Workspace.TYPE, "Workspace", channelName))
+                Station.TYPE -> Station(requireId(split.data, Station.TYPE, "Station", channelName))
+                GLOBAL_TYPE -> Global
+                else -> error(
+                    "Unexpected channel name with unknown type '${split.type}', " +
+                        "expected one of ${KNOWN_TYPES.joinToString()}: $channelName"
                 )
-                Store.TYPE -> Store(
-                    split.data ?: error("Invalid ${Store.TYPE} channel name with no Store ID: $channelName")
-                )
-                Workspace.TYPE -> Workspace(
-                    split.data ?: error("Invalid ${Workspace.TYPE} channel name with no Workspace ID: $channelName")
-                )
-                Station.TYPE -> Station(
-                    split.data ?: error("Invalid ${Station.TYPE} channel name with no Station ID: $channelName")
-                )
-                GLOBAL_TYPE -> Global
-                else -> error("Unexpected channel name: $channelName")
             }
+        }
+
+        /**
+         * Returns data as the ID of an ID-bearing kind. Null and blank data both throw
+         * IllegalStateException, each with its own message.
+         */
+        private fun requireId(data: String?, type: String, idName: String, channelName: String): String {
+            if (data == null) {
+                error("Invalid $type channel name with no $idName ID: $channelName")
+            }
+            if (data.isBlank()) {
+                error("Invalid $type channel name with a blank $idName ID: $channelName")
+            }
+            return data
         }
     }
 }
